The next-program box on the home screen gives no sign of which entry the user has picked. A tap is handed to the click listener, and nothing else happens. The row looks the same before and after, and it looks the same again when it is recycled. We want an optional selection mode. When it is on, tapping a row marks it as the current one, and only that row shows as selected. Code should also be able to set, read or clear the selection. The mode must be off by default, so existing screens behave exactly as they do now.

Today a click on a row goes through a single path. In onCreateViewHolder the adapter registers itself as every row's click handler. onClick reads the DataEntity tag that onBindViewHolder stored on itemView and passes it to itemClickListener, but only if a listener is set. The adapter keeps no state about which entry was tapped. The row's own View is never told about the tap either. So no row can show a "current" state: the pressed highlight from the layout lasts only as long as the finger is down. The home screen builds this adapter with an empty ArrayList, fills it through addAll and sets a click listener. A tap there leaves no visible trace.

The adapter's job is to present the list of upcoming programs, so marking which of them is current belongs here. Putting it in a caller would be awkward. The caller would have to reach into view holders it does not own, and recycling would undo its work.

The first design question is how to remember the selection. I could store an adapter position, which is the most common way in RecyclerView code. This adapter, though, has add(item, position), remove and ClearAll, and all of them shift or wipe positions. A stored index would point at the wrong entry after an insert above it. I store the selected DataEntity itself. A row then counts as selected when that entity equals the row's item. This uses the same equals matching that remove already relies on through indexOf. If DataEntity does not override equals, this is identity, and that is probably the case. Identity is still right, because the entities come straight from the list.

For the look, I use View.setSelected on itemView instead of changing colours in code. Hard-coded colours would tie the adapter to one visual style. The selected state lets the row layout's state-list drawables decide the appearance, and the layout is passed in as itemLayout. onBindViewHolder already re-tags every row on each bind so that recycled rows stay correct. I set the selected flag at the same point, and for the same reason. A recycled row that showed the selected item gets false when it is bound to a different entry. So no stale highlight survives.

The feature is an option, defaulting to off, through setSelectionEnabled. When it is off, onClick behaves exactly as today: no selection change, and the listener is called if one is set. When it is on, the tap selects the tapped entry first and then notifies the listener. A listener that calls getSelectedItem therefore already sees the new value. One behaviour does change in this mode. A tap with no listener set still selects the row, so the field comment saying clicks do nothing while the listener is null has to be corrected. Programmatic setSelectedItem works whether or not click selection is enabled. A screen might restore a selection without letting taps change it.

setSelectedItem must redraw only what is needed. It remembers the previous selection, stores the new one, and calls notifyItemChanged for the previous entry's index and for the new entry's index. Each is looked up with indexOf and skipped when it is null or not in the list. When the same item is selected again, I notify once, not twice. Passing null clears the selection and redraws just the old row. An item that is not in the list is remembered but draws nothing, because no bound row equals it. If it is later added, the bind picks it up, which seems reasonable.

The edit methods need small adjustments. ClearAll empties the list, so it also drops the selection before its notifyDataSetChanged. Otherwise an old entity would linger and silently light up again if an equal object came back in a later addAll. remove clears the selection when the removed item is the selected one. I put that check after items.remove, so the existing failure for an absent item is unchanged. indexOf returns -1 and remove(-1) still throws IndexOutOfBoundsException before anything else happens. add and addAll need nothing, because the selection is keyed by entity and not by position. setItem also stays as it is. It only swaps the reference and leaves notifying to the caller, and the equals check at bind time works against whichever list is current.

As an example, take a list [A, B, C] with selection enabled and a listener set. Under the current code, tapping B calls onItemClick(v, B) and nothing else. The row for B looks the same afterwards. Under the new code, the same tap sets selectedItem to B and calls notifyItemChanged(1). The listener receives B, and B's row then rebinds with isSelected true. Tapping C next triggers notifyItemChanged(1) and notifyItemChanged(2). B's row rebinds unselected and C's rebinds selected. Calling remove(C) then removes index 2, clears the selection and notifies that removal, so getSelectedItem returns null.

With selection left disabled, which is the default, the same taps produce exactly today's behaviour. That is why the home screen's construction, setOnItemClickListener and addAll calls compile and act as they do now.

A test should pin down several things. It should check that only one row is ever selected after a sequence of taps, and that a rebind after recycling resets the flag. It should check that setSelectedItem(null) and ClearAll both leave getSelectedItem null. It should check that removing the selected item clears the selection while removing another keeps it. Finally, it should check that with selection disabled a tap leaves getSelectedItem unchanged and still reaches the listener.

@@ -46,10 +46,18 @@
     private DecimalFormat formatter;
 
     /**
-     * Stays null until setOnItemClickListener is called, and while it is null, row clicks do
-     * nothing.
+     * Stays null until setOnItemClickListener is called, and while it is null, row clicks only
+     * update the selection (when selection is enabled) and are otherwise ignored.
      */
     private OnRecyclerViewItemClickListener<NextProgramEntity.DataEntity> itemClickListener;
+    /**
+     * When true, tapping a row makes it the selected one; off by default.
+     */
+    private boolean selectionEnabled;
+    /**
+     * The entry whose row is drawn in the selected state, matched with equals; null means none.
+     */
+    private NextProgramEntity.DataEntity selectedItem;
     private Typeface typeface;
 
 
@@ -99,6 +107,42 @@
      */
     public void setOnItemClickListener( OnRecyclerViewItemClickListener<NextProgramEntity.DataEntity> listener) {
         this.itemClickListener = listener;
+    }
+
+    /**
+     * Lets a row tap mark that row as selected before the click listener is called.
+     * @param enabled
+     */
+    public void setSelectionEnabled(boolean enabled) {
+        this.selectionEnabled = enabled;
+    }
+
+    public NextProgramEntity.DataEntity getSelectedItem() {
+        return selectedItem;
+    }
+
+    /**
+     * Marks the given item as selected and redraws the previously selected row and the new one;
+     * pass null to clear the selection.
+     * @param item
+     */
+    public void setSelectedItem(NextProgramEntity.DataEntity item) {
+        NextProgramEntity.DataEntity previous = this.selectedItem;
+        this.selectedItem = item;
+        notifySelectionChanged(previous);
+        if (item != previous) {
+            notifySelectionChanged(item);
+        }
+    }
+
+    private void notifySelectionChanged(NextProgramEntity.DataEntity item) {
+        if (item == null) {
+            return;
+        }
+        int position = items.indexOf(item);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -137,6 +181,8 @@
         // Re-tagging on every bind keeps the tag in step with the row's current item after
         // recycling; onClick relies on this.
         holder.itemView.setTag(item);
+        // Set on every bind as well, so a recycled row never keeps another item's selected state.
+        holder.itemView.setSelected(selectedItem != null && selectedItem.equals(item));
     }
 
     @Override
@@ -161,6 +207,7 @@
 
     public void ClearAll(){
         items.clear();
+        selectedItem = null;
         // Every row disappears at once, so a full data-set change is reported instead of a ranged
         // one.
         notifyDataSetChanged();
@@ -171,15 +218,21 @@
         // throws IndexOutOfBoundsException before any notification is sent.
         int position = items.indexOf(item);
         items.remove(position);
+        if (selectedItem != null && selectedItem.equals(item)) {
+            selectedItem = null;
+        }
         notifyItemRemoved(position);
     }
 
     @Override
     public void onClick(final View v) {
+        // onBindViewHolder set this tag to the row's DataEntity, so the cast matches what was
+        // bound.
+        NextProgramEntity.DataEntity model = (NextProgramEntity.DataEntity) v.getTag();
+        if (selectionEnabled) {
+            setSelectedItem(model);
+        }
         if (itemClickListener != null) {
-            // onBindViewHolder set this tag to the row's DataEntity, so the cast matches what was
-            // bound.
-            NextProgramEntity.DataEntity model = (NextProgramEntity.DataEntity) v.getTag();
             itemClickListener.onItemClick(v, model);
         }
 
